The Maddening Mage gambit tracking only offers the number of spells left before the next misfire. Once that number has dropped to 4, further casts leave no trace, and when a misfire resets it, everything about the finished stretch is lost. Players and overlays should also be able to learn how many misfires a raid has had, how many spells were cast since the last one, and the fewest and most spells that preceded one. These figures should stay readable after the raid ends, until the next one starts. The existing countdown and its announcements must behave as they do now.

The state here is a single number, nextMisfire. It starts at 14, each cast lowers it while it is above 4, certain sounds move it further down, and the thorns sound at pitch 1.3 puts it back to 14. That is enough to drive a countdown, but it is a forecast and nothing else. It says what is probably coming and keeps nothing about what has already happened.

Information gets lost in two places. In onSpell the only effect of a cast is the guarded updateMisfire(nextMisfire - 1), so once the count sits at 4 an eleventh or twelfth cast changes nothing at all. In onPlaySound the misfire itself is handled purely as a reset, so the moment that would close off a stretch of casts is also the moment its last trace disappears. The real spacing between misfires cannot be recovered from the count, even by someone who watches every change to it.

Take twelve casts from the start of a raid, followed by the thorns sound at 1.3. Today the count goes from 14 to 4 over the first ten casts, stays at 4 for the last two, and returns to 14, with the twelve forgotten. With the new record the count moves in exactly the same way, but afterwards there is one misfire, a shortest and a longest interval of 12, and zero spells since the misfire. If fifteen casts and another misfire follow, the record reads two misfires, shortest 12, longest 15.

One tempting alternative is to let the count run below 4 and work the spacing out from it. That would break what the count means: the floor exists because only the sound cues are trusted for the final steps, and anything showing the count would begin to display guesses there. Another is to have a listener rebuild the figures from the MisfireCountUpdate pairs, but an unchanged value posts nothing, so casts at the floor never reach a listener. The tally has to be taken where the casts and the sound arrive, and it needs its own counter beside nextMisfire.

The misfire needs a careful definition. If the same sound arrives twice in a row, the second one is harmless today, because resetting a count that is already 14 does nothing. A plain increment on each sound would count that as two misfires. So recordMisfire returns early when nextMisfire is already at SPELLS_BETWEEN_MISFIRES: neither a cast nor a warning has moved it since the reset, so there is nothing new to record. If a cast lands between the two sounds, the second does count, in line with the count itself, which also resets again in that case. A thorns sound at that pitch from some other source is likewise taken for a misfire, as the reset already takes it.

A misfire can also arrive with no cast seen, for instance when a warning sound moves the count from 14 to 1 and the thorns sound follows. It still happened, so misfiresThisRaid goes up, but an interval of zero says nothing about spacing and would pin the shortest interval at 0 for good. I skip the interval in that case. That also leaves 0 free to mean that no interval has been measured yet, which is simple for a display to check and needs no special negative value.

Order matters around the announcements. I update the record before the count moves, so a listener that reads it while handling either event of the pair finds it already settled. Otherwise the first event of a reset would show a misfire that has not yet been tallied. The same goes for casts: the counter rises before updateMisfire is called, and it rises whether or not the count is above 4.

The record's lifetime is deliberately different from the count's. The count is reset at both raid start and raid end so that nothing leftover carries over. If the record were cleared at the end as well, it would vanish just when a summary wants it, so it is cleared only in onRaidStart. That clearing is necessary, because the gambit state holds one MaddeningMageGambit in a final field and the same instance therefore serves raid after raid. The unfinished stretch of a completed raid stays readable too and does not leak into the next one.

The comment above the sound checks needs mending in any case. It says the first sound selects the count and the second resets it, yet the first one declared is thornsHit, and that is the one that resets at 1.3. Since that sound now also marks a recorded misfire, I name the two sounds there by their variables instead of by position. Whether the cast that misfires is reported before or after its sound still has to be checked in the game; it could shift an interval by one.

Tests should pin the twelve-cast example, including that the count still stops at 4, and the second misfire that widens the range to 12 and 15. They should also cover a repeated thorns sound counting once, a misfire without casts leaving both intervals at 0, and the figures surviving a raid end but not the next raid start. The existing getNextMisfire keeps its signature and its values, so current readers notice nothing.

@@ -3,6 +3,9 @@
  * enabled, starting from 14. Each spell cast lowers the count down to a floor of 4, selected
  * sounds set it to 3, 2 or 1 or reset it, and raid start and end reset it. Every change is
  * announced through a pair of MisfireCountUpdate events.
+ *
+ * Also records how many misfires the raid has had and how many spells were cast before them. The
+ * record stays readable after the raid ends, until the next one starts.
  */
 package com.welraro.wynncraft.raid.gambit;
 
@@ -25,6 +28,29 @@
     private static final int SPELLS_BETWEEN_MISFIRES = 15 - 1;
     private int nextMisfire = SPELLS_BETWEEN_MISFIRES;
 
+    // The record of the raid. An interval of 0 means that none has been measured yet.
+    private int misfiresThisRaid = 0;
+    private int spellsSinceMisfire = 0;
+    private int shortestInterval = 0;
+    private int longestInterval = 0;
+
+    private void recordMisfire() {
+        // A full count means that no cast or warning came since the last reset, so this is the same
+        // misfire heard again.
+        if (nextMisfire == SPELLS_BETWEEN_MISFIRES) {
+            return;
+        }
+        misfiresThisRaid++;
+        // Without a single cast seen there is no interval to measure.
+        if (spellsSinceMisfire > 0) {
+            shortestInterval = shortestInterval == 0
+                    ? spellsSinceMisfire
+                    : Math.min(shortestInterval, spellsSinceMisfire);
+            longestInterval = Math.max(longestInterval, spellsSinceMisfire);
+            spellsSinceMisfire = 0;
+        }
+    }
+
     private void updateMisfire(int value) {
         // An unchanged value posts nothing. A change from 5 to 4 posts PRE carrying 5, then POST
         // carrying 4.
@@ -45,8 +71,8 @@
             return;
         }
 
-        // Only these two sounds are considered. For the first, the pitch selects the new count;
-        // the second at pitch 1.3 resets the count to 14.
+        // Only these two sounds are considered. For pufferFishHurt, the pitch selects the new
+        // count; thornsHit at pitch 1.3 is the misfire, which is recorded and resets the count to 14.
         boolean thornsHit = event.isSound(class_3417.field_14663);
         boolean pufferFishHurt = event.isSound(class_3417.field_14748);
         if (!thornsHit && !pufferFishHurt) {
@@ -61,7 +87,11 @@
             if (pitch == 1.5f) { updateMisfire(2); }
             if (pitch == 1.0f) { updateMisfire(1); }
         }
-        if (thornsHit && pitch == 1.3f) { resetMisfireCount(); }
+        if (thornsHit && pitch == 1.3f) {
+            // Recorded first, so that listeners of both events find the record up to date.
+            recordMisfire();
+            resetMisfireCount();
+        }
     }
 
     @EventHandler
@@ -69,6 +99,8 @@
         if (!Wynncraft.raid.isInRaid() || !Wynncraft.gambit.isEnabled(GambitType.MADDENING_MAGE)) {
             return;
         }
+        // The record takes every cast, including those that no longer lower the count.
+        spellsSinceMisfire++;
         // Casts only count down to 4: from 14, ten casts reach 4, and after that only sound cues
         // move the count.
         if (nextMisfire > 4) {
@@ -78,6 +110,11 @@
 
     @EventHandler
     public void onRaidStart(RaidEvents.Start event) {
+        // The record is cleared only here, so that a finished raid can still be looked at.
+        misfiresThisRaid = 0;
+        spellsSinceMisfire = 0;
+        shortestInterval = 0;
+        longestInterval = 0;
         // Resetting on both start and end keeps a leftover count from carrying into the next raid.
         resetMisfireCount();
     }
@@ -90,4 +127,26 @@
     public int getNextMisfire() {
         return nextMisfire;
     }
+
+    public int getMisfiresThisRaid() {
+        return misfiresThisRaid;
+    }
+
+    public int getSpellsSinceMisfire() {
+        return spellsSinceMisfire;
+    }
+
+    /**
+     * The fewest spells cast before a misfire in this raid, or 0 if none has been measured yet.
+     */
+    public int getShortestInterval() {
+        return shortestInterval;
+    }
+
+    /**
+     * The most spells cast before a misfire in this raid, or 0 if none has been measured yet.
+     */
+    public int getLongestInterval() {
+        return longestInterval;
+    }
 }
